The monthly recap treats the driver's responsiveness as a time of day, although it is a length of time. A value of 24 hours or more wraps round, a long fraction inflates the minutes, and everything below the largest unit is dropped. A value that cannot be read stops the whole screen with an exception.

Show the largest non-zero unit plus the unit directly below it when that is not zero, as in "5 Menit 30 Detik", with hours allowed past 23. Accept values without a fraction. A missing or unreadable value should show "-" while the rest of the recap still appears.

The responsiveness string is a duration, yet updateViews reads it with a SimpleDateFormat for "HH:mm:ss.SSS", puts the resulting Date into a Calendar and asks for fields 11, 12 and 13. Those are the hour of the day, the minute and the second. A clock reading and a duration look alike for small, tidy values, which is why the code seems right at first sight. They part company as soon as the value is large, carries more precision, or is absent.

The wrap is the plainest fault. SimpleDateFormat is lenient unless told otherwise, so "26:10:00.000" is accepted and lands at ten past two on the following day. The hour field then gives 2 and the label reads "2 Jam". Worse, "24:00:00.000" comes back as midnight, all three fields are zero, and the driver sees "0 Detik", which looks like a perfect response time.

The fraction is a quieter fault. The SSS part is a count of milliseconds, not a decimal fraction, and it takes every digit that follows the dot. With "00:05:30.500000" the parser adds 500000 milliseconds, which is 8 minutes and 20 seconds, and arrives at 00:13:50. The label says "13 Menit" for a value that means five and a half minutes. I don't know that the server ever sends six digits, but nothing in this code protects the screen if it does.

Then there is the failure path. The parse happens before any view is written, and the catch block rethrows the ParseException through sneakyThrow, so it leaves updateViews and whichever of onViewCreated or onResume called it. One bad string therefore costs the driver the name, the order count and the income as well, none of which depend on it. The recap field also starts as an empty RecapPendapatan, whose responsiveness is probably null, and a null handed to parse fails with a NullPointerException that this catch doesn't even cover.

I want to read the string as what it is: three numbers that add up to a total of seconds. A regular expression takes hours, minutes and seconds from the start of the text, and plain arithmetic combines them. Hours are free to pass 23, so "26:10:00.000" becomes 94200 seconds and prints "26 Jam 10 Menit". The six-digit example becomes 330 seconds and prints "5 Menit 30 Detik", because whatever follows the seconds is never consulted.

Keeping SimpleDateFormat and patching around it is the obvious alternative. Turning leniency off would reject "26:10:00.000" outright instead of showing it, and the fraction would still be a millisecond count. Taking the Date's epoch value instead of its calendar fields would cure the wrap, but it would drag the device's time zone into a calculation that has nothing to do with zones. Neither route removes the root of the problem, which is using a clock type for a duration.

Only the start of the string has to fit, so I use lookingAt and not matches. DateFormat.parse also ignores text after the part it understands, and I don't want a value with something trailing, which displays today, to turn into a dash. One consequence is that "00:05:30" without a fraction is now readable, where today it raises a ParseException because the dot is missing. Leading white space is allowed too. A leading minus sign doesn't fit and falls to the dash, which is sensible for a duration.

Each part is limited to nine digits. That is far beyond any real value, and it means Long.parseLong cannot overflow and the sum stays comfortably inside a long. Minutes or seconds above 59 are still carried upward, much as the lenient parser does: "00:75:00.000" is 4500 seconds and reads "1 Jam 15 Menit", where the present code shows "1 Jam".

For the label I keep the existing unit words and the choice of the largest non-zero unit, then add the unit directly below it when it isn't zero. "02:10:00.000" goes from "2 Jam" to "2 Jam 10 Menit", while "02:00:30.000" stays "2 Jam", since seconds mean little next to hours. An all-zero value still reads "0 Detik". I considered showing all three units, but this is one figure in a recap, and two units already remove most of the rounding. The longer text should still be checked against the layout on a narrow screen.

For the unreadable case I move the responsiveness to the end of updateViews, after the income has been set. The picture, name, city, month, counts, distance and income are then already in place when a bad value is met. The catch block stops rethrowing and writes "-" into the responsiveness label instead. A dash is better than "0 Detik" there, because zero would claim a measurement that was never read. A null string takes the same route, since the parser reports it as a ParseException as well.

The catch still encloses the whole method body. That is fine as long as the parser is the only thing in it that raises ParseException; the helpers in OrderUtils are probably free of it, though it's worth a quick check. Other exceptions are not caught. In particular, the uninitialized binding still fails loudly, because the small method that writes the label makes the same check as the other writes and is used for both the readable and the unreadable case.

Swallowing the failure silently would make bad data hard to notice, so the catch block logs a warning with the exception. The existing log of hours, minutes and seconds keeps its text and moves to where those numbers are now worked out. With the rethrow gone, sneakyThrow has no purpose in this class and goes too, as do the SimpleDateFormat and Locale imports. Calendar and Date stay, because the year beside the month name still comes from them.

Callers need no change. The profile code creates the fragment and fills monthName, totalOrders, driverName, cityName and recap directly, and those fields keep their names and types. What a caller can notice is limited to the fuller label and the fact that a bad responsiveness no longer brings the screen down.

Tests should pin the label for "00:05:30.000", "02:10:00.000", "02:00:30.000", "24:00:00.000", "26:10:00.000", "00:05:30.500000", "00:05:30" and an all-zero value. A separate case should set the recap's responsiveness to null and then to plain text, and assert both that the label is "-" and that the driver name and income are filled in. That second half matters most, since it guards the order of the writes and not just the formatting.

@@ -3,8 +3,9 @@
  * count, driver name, city, and a `RecapPendapatan` recap) before or while the fragment is shown.
  * `updateViews` copies them into the inflated binding, and both `onViewCreated` and `onResume`
  * call it, so later field changes appear on the next resume. The responsiveness value arrives as
- * an "HH:mm:ss.SSS" string and is shown in its largest non-zero unit. The year beside the month
- * name comes from the device clock, not from the recap.
+ * an "HH:mm:ss.SSS" string that holds a length of time, not a time of day. It is shown in its
+ * largest non-zero unit together with the unit below it, and as a dash when it cannot be read.
+ * The year beside the month name comes from the device clock, not from the recap.
  */
 package app.map;
 
@@ -26,18 +27,30 @@
 import com.bm.ojekdriver.databinding.FragmentZalnoNixBinding;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonthlyIncomeFragment extends BaseFragment {
     /**
-     * Set only in `onCreateView`. `updateViews` re-reads it before each write and throws an
-     * uninitialized-property exception if it is still null.
+     * Hours, minutes and seconds at the start of a responsiveness string. Hours may go past 23.
+     * Whatever follows the seconds, such as the fraction, is left unread. The limit of nine
+     * digits per part keeps the total well inside a `long`.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,9}):([0-9]{1,9}):([0-9]{1,9})");
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    /** Shown for a responsiveness that is missing or does not fit `DURATION_PATTERN`. */
+    private static final String UNREADABLE_DURATION = "-";
+
+    /**
+     * Set only in `onCreateView`. `updateViews` and `showResponsiveness` re-read it before each
+     * write and throw an uninitialized-property exception if it is still null.
      */
     public FragmentZalnoNixBinding binding;
     public String monthName = "";
@@ -46,7 +59,7 @@
     public String cityName = "";
     /**
      * Starts as an empty recap, so `updateViews` reads whatever this default's getters return
-     * until a caller replaces it.
+     * until a caller replaces it. A responsiveness that is missing from it shows as a dash.
      */
     public RecapPendapatan recap = new RecapPendapatan();
 
@@ -78,42 +91,15 @@
 
     public final void updateViews() {
         try {
-            String format;
             Calendar calendar = Calendar.getInstance();
             Date time = calendar.getTime();
             Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
             // The month label pairs `monthName` with the current year, so a recap for an earlier
             // year still shows this year.
             int year = OrderUtils.getYear(time);
-            // A responsiveness string that does not fit this pattern makes `parse` throw
-            // `ParseException` before any view is touched.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
+            // The responsiveness is read and written last, so a value that cannot be read still
+            // leaves the rest of the recap on screen.
             RecapPendapatan recapPendapatan = this.recap;
-            Date parsedDate = simpleDateFormat.parse(recapPendapatan.getResponsifitas());
-            Calendar timeCalendar = Calendar.getInstance();
-            // If no date comes back, `timeCalendar` keeps the current time and the label would
-            // show the clock's hour instead.
-            if (parsedDate != null) {
-                timeCalendar.setTime(parsedDate);
-            }
-            // 11, 12 and 13 are `Calendar.HOUR_OF_DAY`, `MINUTE` and `SECOND`. Milliseconds are
-            // read by the pattern but never shown.
-            int hours = timeCalendar.get(11);
-            int minutes = timeCalendar.get(12);
-            int seconds = timeCalendar.get(13);
-            StringBuilder logBuilder = new StringBuilder("onViewCreated: ").append(hours).append(" || ").append(minutes).append(" || ");
-            logBuilder.append(seconds);
-            Log.e("TAG", logBuilder.toString());
-            // Only the largest non-zero unit is kept. For example, "00:05:30.000" gives 0, 5, 30
-            // and shows "5 Menit", dropping the 30 seconds. "02:10:00.000" shows "2 Jam", and an
-            // all-zero time shows "0 Detik".
-            if (hours > 0) {
-                format = hours + " Jam";
-            } else if (minutes > 0) {
-                format = minutes + " Menit";
-            } else {
-                format = seconds + " Detik";
-            }
             Context context = getContext();
             String packageName = context != null ? context.getPackageName() : null;
             // A detached fragment has no context, so the package name is null and the label falls
@@ -167,12 +153,6 @@
                 throw null;
             }
             distanceBinding.tvTotalJarak.setText(recapPendapatan.getJarak());
-            FragmentZalnoNixBinding responseBinding = this.binding;
-            if (responseBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            responseBinding.tvResponsifitas.setText(format);
             FragmentZalnoNixBinding incomeBinding = this.binding;
             if (incomeBinding != null) {
                 // Income is shown through `OrderUtils.formatRupiah`, while the onbid and distance
@@ -182,17 +162,62 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            long totalSeconds = parseDurationSeconds(recapPendapatan.getResponsifitas());
+            showResponsiveness(formatDuration(totalSeconds));
         } catch (ParseException e) {
-            // Rethrows the parse failure unchecked, so it leaves `updateViews` and the calling
-            // lifecycle method and is not swallowed.
-            throw sneakyThrow(e);
-        }
-    }
-
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to `T` is erased, so the original exception object is thrown unchanged. The
-        // declared return type only lets callers write `throw`.
-        throw (T) thrown;
+            // Every other view is already filled in here, so only this label gives way.
+            Log.w("TAG", "updateViews: responsiveness not shown", e);
+            showResponsiveness(UNREADABLE_DURATION);
+        }
+    }
+
+    // Writes the responsiveness label, for a readable value and for the dash alike.
+    private void showResponsiveness(String label) {
+        FragmentZalnoNixBinding responseBinding = this.binding;
+        if (responseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        responseBinding.tvResponsifitas.setText(label);
+    }
+
+    // Reads a responsiveness string as a length of time in whole seconds. A date format does not
+    // suit it, because that wraps at 24 hours and counts the fraction ".500000" as 500000
+    // milliseconds.
+    private static long parseDurationSeconds(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Missing duration", 0);
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(text);
+        // Only the start has to fit, so text after the seconds does no harm.
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unreadable duration: " + text, 0);
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    // Keeps the largest non-zero unit and the unit directly below it. For example, 330 seconds
+    // give "5 Menit 30 Detik", 7800 give "2 Jam 10 Menit", 7230 give "2 Jam" and 0 gives
+    // "0 Detik".
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        Log.e("TAG", "onViewCreated: " + hours + " || " + minutes + " || " + seconds);
+        if (hours > 0) {
+            return appendUnit(hours + " Jam", minutes, "Menit");
+        }
+        if (minutes > 0) {
+            return appendUnit(minutes + " Menit", seconds, "Detik");
+        }
+        return seconds + " Detik";
+    }
+
+    // Adds the smaller unit to the label unless its amount is zero.
+    private static String appendUnit(String label, long amount, String unit) {
+        return amount > 0 ? label + " " + amount + " " + unit : label;
     }
 }
